The app info test overrides the version name and the version code only as a pair. It never shows what happens when just one of them is set, or that the app's own version comes back once an override is taken away. The values handed to the JS side are compared only while both overrides are in place, and the overrides are still stored when the test ends. Please cover these cases, for the direct values and the JS ones alike, and have the test clean up after itself, so that a mix-up between the two settings cannot go unnoticed.

The present test reads the version once with nothing stored and expects "1.1.2" and 112. It then writes both debug keys in a single chained call and expects "2.0.0" and 200. Those are the only two states it knows: neither key present, or both present. The name and the code are stored under separate keys, so there are four states, and the two mixed ones are where a mistake would hide.

Take an implementation that looks at the name key alone to decide whether any override applies. With both keys written it answers "2.0.0" and 200, and the present assertions pass. With only the code key set to 200 it would answer 112, and nothing in the present lines ever asks. Under the new lines that state is written on purpose and the expected answer is "1.1.2" with 200, so the mistake fails at that step. The mirror case, only the name set to "2.0.0", expects "2.0.0" with 112.

The way back matters as well. The present test writes the keys and never takes them away, so it says nothing about whether the app's own version returns. Code that remembers the first override it sees would pass today. I want a step where both keys are gone again after having been used, and where "1.1.2" and 112 are expected once more. That step also shows that the first reading was not just luck of the order.

The JS parameters carry version_name and version_code, and the present test compares them only near the end, with both overrides stored. They should agree with the direct answers in every state. Rather than repeat four assertions at each step, I put them in one small check that takes the expected name and code and compares the direct values and the JS ones together. It asks BaseApp for the app info itself, which saves me from having to write down the type of that object in a parameter.

Writing needs a helper too. It takes a nullable name and a nullable code, and null means the key is removed rather than filled with an empty or zero value. That distinction is important: an empty string or a zero is still a stored value, and how the app treats those is a separate question that I do not want to answer by accident. Each call settles both keys, so no step depends on what the one before it left behind. The write stays a synchronous commit, and I also assert its result, because a failed write would otherwise show up as a puzzling version mismatch.

I considered giving each state its own test method, which would read more nicely in a report. What holds me back is the storage behind MStore. The comment on the cleanup already says that AppCache outlasts each test, and MStore may well behave in a similar way and hold on to preferences from an earlier application instance. That still has to be checked. Keeping the sequence inside the one test that already writes these keys avoids resting on it, and the stack trace of a failure still names the line of the step that went wrong.

The order of the steps follows from what comes after them. The JS assertions further down expect "2.0.0" and 200, so the sequence has to end with both overrides stored. I go through name only, code only, neither, and then both. The later assertions stay exactly as they are; just the comment above them changes, since it speaks of one override and there are now several, of which the last one counts.

The cleanup currently puts back the customer id and the first lock flag, and its comment promises that changed values are restored for the tests that follow. The version overrides are changed values too, yet they stay stored. Robolectric probably hands each test fresh preferences, so I do not claim that this causes trouble now. Still, the promise should hold without relying on that, and the same helper called with two nulls does it in one line. I put it last so that the existing resets run first regardless.

With the new steps, "1.1.2" and 112 would be repeated several times, and every version bump would mean hunting them down. I name them once at the top of the class and use those names wherever the app's own version is expected. The literals for the overrides stay in the steps, because there the reader wants to see the value written next to the value expected.

What the test should pin down is therefore this: each override works without the other, the missing one falls back to the app's own value, removing both restores both, and the JS parameters tell the same story at each point. No existing expectation is weakened. The opening description of the test gets a matching mention of the single and removed overrides, so that it still says what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks what AppInfoImpl returns, under Robolectric with the App the manifest names. It covers
- * version values overridden through MStore keys, the keFuId fallback, lock flags, device ids, the
- * JS parameters and a shell config that follows the CHANNEL meta-data.
+ * version values overridden through MStore keys, together, one at a time and taken away again, the
+ * keFuId fallback, lock flags, device ids, the JS parameters and a shell config that follows the
+ * CHANNEL meta-data.
  */
 package com.velvidex.app
 
@@ -23,28 +24,38 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The version the app reports when nothing overrides it.
+    private val ownVersionName = "1.1.2"
+    private val ownVersionCode = 112
+
     /**
      * AppCache is a Kotlin object that outlasts each test, so the values changed below are put
-     * back for the tests that follow.
+     * back for the tests that follow. The version overrides are removed as well, so that no test
+     * leaves them stored.
      */
     @After
     fun resetCache() {
         AppCache.Group.getData().customerId = ""
         AppCache.Lock.lockOne = false
+        overrideVersion(null, null)
     }
 
     @Test
     fun appInfoAnswersWithTheAppsValues() {
         val info = BaseApp.getAppInfo()
         assertTrue(info is AppInfoImpl)
-        assertEquals("1.1.2", info.appVersion())
-        assertEquals(112, info.appVersionCode())
-        // Writes to the file MStore reads (mode 0 is MODE_PRIVATE). commit() is synchronous, so
-        // the override is in place before the next assertion.
-        app.getSharedPreferences("MStore", 0).edit()
-            .putString("key_debug_app_version_name", "2.0.0").putInt("key_debug_app_version_code", 200).commit()
-        assertEquals("2.0.0", info.appVersion())
-        assertEquals(200, info.appVersionCode())
+        assertVersion(ownVersionName, ownVersionCode)
+        // Each override is expected to work without the other, and the app's own version is
+        // expected back once both are gone.
+        overrideVersion("2.0.0", null)
+        assertVersion("2.0.0", ownVersionCode)
+        overrideVersion(null, 200)
+        assertVersion(ownVersionName, 200)
+        overrideVersion(null, null)
+        assertVersion(ownVersionName, ownVersionCode)
+        // Both stay in place for the JS parameters checked further down.
+        overrideVersion("2.0.0", 200)
+        assertVersion("2.0.0", 200)
 
         // Whitespace alone is expected to count as blank and give the fallback id.
         AppCache.Group.getData().customerId = "  "
@@ -60,8 +71,8 @@
         assertTrue(oaid.isNotEmpty())
         assertEquals(oaid, info.deviceId())
 
-        // Uses MParams's keys; the version values are expected to follow the override written
-        // above.
+        // Uses MParams's keys; the version values are expected to follow the overrides last
+        // written above.
         val js = info.getJsPrams()
         assertEquals("1996", js.getString("app_id"))
         assertEquals("1601", js.getString("pkg_id"))
@@ -95,4 +106,33 @@
         assertEquals("${vivo}privacy.html" to "${vivo}agreement.html", links["vivo"])
         assertEquals("" to "", links["huawei"])
     }
+
+    /**
+     * Writes to the file MStore reads (mode 0 is MODE_PRIVATE). A null argument removes its key.
+     * commit() is synchronous, so the change is in place before the next assertion.
+     */
+    private fun overrideVersion(name: String?, code: Int?) {
+        val editor = app.getSharedPreferences("MStore", 0).edit()
+        if (name == null) {
+            editor.remove("key_debug_app_version_name")
+        } else {
+            editor.putString("key_debug_app_version_name", name)
+        }
+        if (code == null) {
+            editor.remove("key_debug_app_version_code")
+        } else {
+            editor.putInt("key_debug_app_version_code", code)
+        }
+        assertTrue(editor.commit())
+    }
+
+    /** Checks the version given directly and the one given to the JS side. */
+    private fun assertVersion(name: String, code: Int) {
+        val info = BaseApp.getAppInfo()
+        assertEquals(name, info.appVersion())
+        assertEquals(code, info.appVersionCode())
+        val js = info.getJsPrams()
+        assertEquals(name, js.getString("version_name"))
+        assertEquals(code, js.getInt("version_code"))
+    }
 }
